When Android recreates the MV quality dialog after the activity or process has been destroyed, the no-argument constructor tries to close a dialog that is not attached yet, which can crash the app during restore. A recreated dialog should close itself safely instead. Dialogs opened normally must behave as before.

The no-argument constructor delegates with an empty list and two nulls, then calls `dismiss()` at once. The fragment manager uses this constructor when it restores saved fragments, and at that moment the new instance belongs to no fragment manager. The androidx `DialogFragment.dismiss()` asks for the parent fragment manager to start a remove transaction, and that lookup throws `IllegalStateException` on an unattached fragment. I assume the base dialog class does not change this, which still has to be checked. The intent is sound, because a restored dialog has no qualities to offer, but the call comes too early.

The constructor should therefore only record that the instance must go away, and `onCreate` should act on that record, since the fragment is attached by then. I prefer a dedicated boolean to testing for an empty list or a null `viewModel`. The three-argument constructor accepts those values too, and a caller who passes them gets an open dialog today. Simply dropping the `dismiss()` call would stop the crash, but it would leave an empty dialog on screen after a restore.

Position inside `onCreate` matters. `dismiss()` commits its transaction asynchronously, so the view may still be created before the removal runs. If `onCreate` returned before assigning `mvQualityAdapter`, any view setup that reads this property could fail. The dismissal therefore comes after the adapter is built. The flag's initializer runs as part of the three-argument constructor, before the body of the no-argument one, so the value `true` is not overwritten.

Under the present lines, `MVQualitySelectDialog()` throws during construction. Under the new lines it returns an instance with `dismissOnCreate` set to true, and `onCreate` then removes it. `MVPlayerFragment` calls `MVQualitySelectDialog(qualityList, this, vm)`, so its flag stays false and `onCreate` dismisses nothing. A test should pin down that the no-argument constructor does not throw, that a recreated dialog is gone once pending transactions have run, and that a dialog built with an explicit empty list stays open.

@@ -44,8 +44,16 @@
      */
     private val parentFragment: Fragment?
 
+    /**
+     * True only for an instance made by the no-argument constructor, which the fragment manager
+     * uses to recreate the dialog. Such an instance has no qualities to list, so onCreate
+     * dismisses it.
+     */
+    private var dismissOnCreate = false
+
     constructor() : this(listOf(), null, null) {
-        dismiss()
+        // The dialog is not attached to a fragment manager yet, so dismiss() would throw here.
+        dismissOnCreate = true
     }
 
     private fun initRecyclerView() {
@@ -125,6 +133,11 @@
                 dismiss()
             }
         })
+        // dismiss() only schedules the removal, so the view may still be created before it runs.
+        // The adapter must therefore be assigned first.
+        if (dismissOnCreate) {
+            dismiss()
+        }
     }
 
     override fun onPause() {
